When the SMS-on-call switch is flipped, the listener sometimes flips the switch back itself, and that programmatic change is handled as if the user had done it. Turning the switch on to reach the confirmation dialog therefore also stops and restarts the Reactivate service before the dialog even shows. When no valid number is available, the "please select an SMS number" toast can appear twice for one tap. Changes the screen makes to its own switch should be ignored, so one user tap gives exactly one reaction and the service restarts only when the user actually turns the switch off.

The listener reacts to every checked-state change of `activity.smsSwitch`. It has three outcomes. If `Contacts.check` returns true, it shows a toast, stores false under "key_switch_allow_sms_oncall" and unchecks the switch. If the check is false and the switch is on, it unchecks the switch, opens a confirmation dialog and stores false. If the check is false and the switch is off, it stores false and restarts the Reactivate service with `stopService` followed by `startForegroundService`.

The trouble comes from the two `activity.smsSwitch.setChecked(false)` calls. `CompoundButton.setChecked` calls the registered listener synchronously whenever the state actually changes, so both calls run `onCheckedChanged` again while the outer call is still in progress. The existing comment in the first branch already says so. It treats this as harmless, but it is not harmless in either branch.

Take a user who taps the switch on while `Contacts.check` returns false. The outer call sees the switch checked and calls `setChecked(false)`. The nested call now sees the switch unchecked, falls into the last branch, stores false, and stops and starts Reactivate. Only then does control return and the dialog appear. So asking for confirmation also restarts the service as a side effect. With the new behaviour the same tap shows the dialog and stores false once, and it leaves the service alone. If the user taps the switch on while `Contacts.check` returns true, the present code shows the toast, stores the preference, unchecks the switch, and the nested call shows the toast and stores the preference a second time. The nested `setChecked(false)` is a no-op there because the switch is already off. Afterwards there is one toast and one store.

One alternative is to detach the listener around the call with `setOnCheckedChangeListener(null)` and then attach `this` again. That would make this class decide what is registered on a view that the activity owns, and it breaks if the activity ever wraps or chains the listener. Another alternative is to compare the `isChecked` argument with some remembered state. That does not work, because the nested call gets an ordinary `false`, just like a real user turning the switch off. The clean signal is whether the listener itself caused the change. I use a private boolean that is set only while a private helper unchecks the switch, and `onCheckedChanged` returns at once when the flag is set. The helper resets the flag in a `finally`, so an exception thrown inside `setChecked` cannot leave the listener silenced for good.

Checked-change callbacks always run on the main thread, so a plain field needs no synchronisation. The early return comes before the `try`, so a suppressed callback does not even build an `AppPreferences`. A real user action that turns the switch off still goes through the full last branch and restarts the service exactly as before. The constructor and the public `activity` field stay as they are, so the activity's wiring does not change.

The comment above the first `setChecked(false)` describes the re-entry that no longer happens, so it has to be reworded. The comment in the confirmation branch should say why the switch is undone quietly. The file header describes the listener's behaviour and gets one sentence saying that its own changes to the switch are not handled as user input.

One thing still needs checking. The positive button of the dialog is handled by `androidx.preference.e_2`, which probably turns the switch on or stores the preference itself. Any `setChecked` call made there does not go through the new helper, so it is still handled exactly as it is today. That behaviour stays as it is.

A test, for example with Robolectric, should pin down three cases. With `Contacts.check` returning false, checking the switch opens the dialog and starts no service. With `Contacts.check` returning false and the switch on, unchecking it stops and then starts Reactivate once. With `Contacts.check` returning true, checking the switch shows exactly one toast and leaves the switch off.

@@ -3,6 +3,7 @@
  * the select-number toast and turns both the switch and "key_switch_allow_sms_oncall" off.
  * Otherwise, switching on is undone and a confirmation dialog is shown in its place, and switching
  * off restarts the Reactivate foreground service. A NullPointerException ends in an error toast.
+ * Changes the listener makes to the switch itself are not handled as user input.
  */
 package de.torrorex;
 
@@ -20,12 +21,31 @@
 public final class SmsSwitchCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final AddContactActivity activity;
 
+    // True while this listener changes the switch itself, so the resulting callback is ignored.
+    private boolean updatingSwitch;
+
     public SmsSwitchCheckedListener(AddContactActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Turns the switch off without handling the resulting callback as a user action.
+     */
+    private void uncheckSwitchQuietly() {
+        updatingSwitch = true;
+        try {
+            activity.smsSwitch.setChecked(false);
+        } finally {
+            updatingSwitch = false;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (updatingSwitch) {
+            // Change made by this listener itself, not by the user
+            return;
+        }
         try {
             final net.grandcentrix.tray.core.Preferences<TrayItem, ContentProviderStorage> tpreferences =
                     new AppPreferences(activity.getBaseContext());
@@ -34,13 +54,14 @@
             if (tcNumberValid) {
                 Toast.makeText(activity.getApplicationContext(), R.string.please_select_smsnumber, Toast.LENGTH_LONG).show();
                 tpreferences.put("key_switch_allow_sms_oncall", false);
-                // If the switch was on, this setChecked call runs this method again with the
-                // switch off.
-                activity.smsSwitch.setChecked(false);
+                // Turning the switch off here is not a user action, so it must not run this
+                // method a second time and repeat the toast.
+                uncheckSwitchQuietly();
             } else {
                 if (activity.smsSwitch.isChecked()) {
-                    // Ask for confirmation before enabling
-                    activity.smsSwitch.setChecked(false);
+                    // Ask for confirmation before enabling. Undoing the switch quietly keeps the
+                    // off branch below from restarting the Reactivate service.
+                    uncheckSwitchQuietly();
                     AlertDialog.Builder adb = new AlertDialog.Builder(activity);
                     adb.setTitle(activity.getResources().getString(R.string.alert_dialog_title_download));
                     adb.setMessage(activity.getResources().getString(R.string.alert_dialog_msg_download));
